In the fixed sport overview, a sport with no events looks just as prominent as one with many; only the small count text tells them apart. Cards for sports without events should look visibly subdued, so people can spot at a glance where there is something to see.

Binding a card ends by writing the sport title into linkText and the pluralized amount into category. The count only influences that last string. A SportCount with count 0 therefore gets a title at the same strength as one with count 3, and the difference sits entirely in the category text. In a horizontal row that people swipe through quickly, that is easy to miss. The information is already in the item being bound, so the adapter can show it without any new data.

I want to fade the contents of the card, meaning image, linkText and category, to half opacity when the count is 0. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so the dimming could vanish after an insert or a change. The child views are not touched by that animator. Leaving empty sports out of the row would be a larger decision: it changes positions and takes away a card that people may still want to open. View alpha also leaves the icon drawable itself alone, so nothing leaks into other places that may use the same resource.

Recycling is the main trap. A holder that showed an empty sport can be bound next to a sport with events, so the alpha has to be written on every bind, with 1f for the normal case, and not only when the count is 0. That does override any alpha the item layout might set on these three views; it probably sets none, but this should be checked. A count that goes from 0 to 1 in an updated list needs a rebind to brighten the card, which the shared diffCallback probably triggers already because the category text depends on the same rebind.

With count 0, linkText and category get their texts today and no alpha is derived from the count; afterwards they get the same texts and all three views have alpha 0.5. With count 3 the texts are again the same and the alpha is 1. A test should bind one holder first to a sport with count 0 and then to one with count 3, and expect 0.5 followed by 1 on each of the three views, with the itemView alpha never set by the binding. RatioListViewHolder constructs the adapter with a single listener argument, and that constructor stays as it is, so the dimming appears there without any change on its side.

@@ -39,6 +39,9 @@
 
 public final class FixedSportCountAdapter extends BaseListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(8);
+    // Opacity of the icon and both texts on the card of a sport that has no events. Cards with at
+    // least one event are drawn at full opacity.
+    private static final float emptySportAlpha = 0.5f;
     public final UnaryFunction listener;
 
     public FixedSportCountAdapter(h_2 listenerReference) {
@@ -69,6 +72,17 @@
         // form in English.
         cardItemBinding.linkText.setText(context.getString(R.string.events_overview_sport_title, context.getString(sport.getNameRes())));
         cardItemBinding.category.setText(context.getResources().getQuantityString(R.plurals.general_events_amount, sportCount.count, Integer.valueOf(sportCount.count)));
+        // A sport without events is dimmed so that it stands back from the others. The alpha goes on
+        // the children and not on itemView, because the RecyclerView item animator resets the alpha
+        // of itemView. It is set on every bind, since a recycled holder may still be dimmed from the
+        // item it showed before.
+        float contentAlpha = 1.0f;
+        if (sportCount.count == 0) {
+            contentAlpha = emptySportAlpha;
+        }
+        cardItemBinding.image.setAlpha(contentAlpha);
+        cardItemBinding.linkText.setAlpha(contentAlpha);
+        cardItemBinding.category.setAlpha(contentAlpha);
     }
 
     @Override // recycler.BaseListAdapter
